The base-amount rows in the back-payment calculator forget what the user types. The list reuses row views, so a value entered in one period can show up next to another period's label after scrolling, and the original row comes back blank. Nothing in the list can report what was entered for each period, or whether it lies within that period's minimum and maximum. Each row's entry should stay with its own period across scrolling and rebuilding. The calculator should be able to read every entry in order and check it against its range before calculating.

Today each row is built in getView from four parallel lists. The label joins the start and end entries with 至, and the EditText gets a hint made from the minimum and maximum entries. When convertView is null a row is inflated and a HolderView is stored in its tag; otherwise the holder is read back. The only thing bound to the EditText on every call is its hint, its hint colour and a fresh focus listener. Its text is never set, and the adapter keeps no record of what was typed.

That is the root of the problem. A recycled row keeps whatever text its EditText last held, so the digits travel with the view and not with the position. Take row 0 with a minimum of 3000 and a maximum of 15000. The user types 5000 and scrolls down. The same view is reused for row 8: the label changes to row 8's dates, but the field still reads 5000. When row 0 scrolls back it may get a different, empty view, and the 5000 is gone. getItem returns null, so nothing can ask the adapter for an entry either.

What I want is for the adapter to own the entries. A map from position to entered text is simple and does not care if the lists change length later. It sits next to the other fields, and a missing key means nothing has been entered for that row. I prefer a map to an array sized from Qlist in the constructor, because an array would go stale if the caller ever grows the lists and refreshes.

To fill the map, each newly inflated row gets one TextWatcher, attached only in the convertView == null branch so recycled views do not pile up listeners. The watcher cannot capture the position parameter, because that changes on every reuse. Instead the holder gets an int position field that getView updates on every bind, and the watcher reads holder.position when it fires. Since holderView is reassigned in the else branch, I copy it into a final local inside the inflate branch for the anonymous class to capture. afterTextChanged puts the text under that position, or removes the key when the text is empty, so clearing a field also clears its entry.

Binding order matters. On each call I set holderView.position first and only then call setText with the stored entry, or an empty string. setText fires the watcher, and if the position were still the old one, the new row's stored text would overwrite the previous row's entry. With position set first, the watcher rewrites the new row's own value, which does nothing. In the example, binding the recycled view to row 8 sets position 8 and then setText(""). The watcher removes key 8, which was not there, and key 0 keeps 5000. When row 0 is bound again it shows 5000 whichever view it lands in.

I could instead copy each EditText's text into a list just before the calculation runs. But that only works for views that still exist. In a ListView most rows are off screen or recycled, so it would read the wrong rows. Capturing each change as it happens is the only reliable source.

Reading the values goes through small public methods. getInput(position) returns the stored text or an empty string, so callers never see null. getInputs walks from 0 to Qlist.size() and returns the entries in row order, matching getCount. getItem now returns getInput(position) instead of null; that is the one existing method whose result changes, and it is what BaseAdapter intends getItem to mean. getItemId stays as it is because nothing here needs ids.

The range check is isInRange(position). It parses the entry, the minimum and the maximum as doubles after trimming, and accepts a value equal to either bound. Any NumberFormatException, including an empty entry, returns false. With min 3000 and max 15000: 5000 is in range, 3000 and 15000 are in range, 20000 is not, and "abc" or "" is not. Doubles are used because base amounts may carry decimals, and the calculation page can decide what to do with an empty row. I leave any warning text or colour change in the row to the page, so the row's look stays as it is now.

The focus listener that moves the hint into the EditText's tag is untouched. It works on the hint, not the text, so it does not conflict with the watcher. The TextWatcher and Editable imports join the android group, and ArrayList, HashMap and Map join java.util.List.

Callers that build rows with getView(i, null, JiShuList) still compile and still get a fresh inflated row per call, each with its own watcher. On a first pass the text is empty, as before. If the page builds a row again for a position that already has an entry, the new view now shows that entry instead of a blank field. That is the intended behaviour, and it lets the page read values through getInputs instead of reaching into child views.

A test should pin several things. Typing into a row bound to position 0, then rebinding the same view to position 8, must leave getInput(0) unchanged and getInput(8) empty. Rebinding to 0 must restore the text. Clearing a field must make getInput return an empty string. getInputs must return getCount entries in order. isInRange must accept both bounds, reject values just outside them, and return false for blank and non-numeric input.

@@ -8,6 +8,8 @@
 package cn.briralin.insurance.affair.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 
 import cn.briralin.insurance.affair.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:补缴适配器,动态加载补缴list列表
@@ -30,6 +35,7 @@
 	private List<String> MinJSlist;//最小缴纳基数
 	private List<String> MaxJSist;//最大缴纳基数
 	private LayoutInflater inflater;
+	private Map<Integer,String> inputs = new HashMap<Integer,String>();//用户录入的缴纳基数,按行保存
 	
 	public BuJiaoAdpter(Context context,List<String> Qlist,List<String> Jlist,List<String> MinJSlist,List<String> MaxJSist){
 		this.context = context;
@@ -51,7 +57,8 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		// 返回该行已录入的缴纳基数
+		return getInput(position);
 	}
 
 	@Override
@@ -67,6 +74,27 @@
 			convertView = inflater.inflate(R.layout.list_bujiao_edit, null);
 			holderView.left = (TextView) convertView.findViewById(R.id.leftBuJiao);
 			holderView.right = (EditText) convertView.findViewById(R.id.rightBuJiao);
+			final HolderView holder = holderView;
+			holderView.right.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// 按当前绑定的行保存录入内容,视图复用时不会串行
+					if(s.length() == 0){
+						inputs.remove(holder.position);
+					}else{
+						inputs.put(holder.position, s.toString());
+					}
+				}
+			});
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView) convertView.getTag();
@@ -76,6 +104,9 @@
 		// With a minimum of 3000 and a maximum of 15000 the hint reads 3000 -- 15000.
 		holderView.right.setHint(MinJSlist.get(position)+" -- "+MaxJSist.get(position));
 		holderView.right.setHintTextColor(context.getResources().getColor(R.color.grey));
+		// 先更新行号再回填内容,保证回填时写入的是当前行
+		holderView.position = position;
+		holderView.right.setText(getInput(position));
 		
 		// 获得焦点时隐藏提示文字,失去焦点时恢复
 		holderView.right.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -99,8 +130,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 获取某一行已录入的缴纳基数,未录入时返回空串
+	 */
+	public String getInput(int position){
+		String value = inputs.get(position);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 按行顺序获取全部已录入的缴纳基数
+	 */
+	public List<String> getInputs(){
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < Qlist.size(); i++){
+			result.add(getInput(i));
+		}
+		return result;
+	}
+
+	/**
+	 * 判断某一行录入的缴纳基数是否在最小与最大缴纳基数之间(含边界)
+	 */
+	public boolean isInRange(int position){
+		try{
+			double value = Double.parseDouble(getInput(position).trim());
+			double min = Double.parseDouble(MinJSlist.get(position).trim());
+			double max = Double.parseDouble(MaxJSist.get(position).trim());
+			return value >= min && value <= max;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	class HolderView{
 		private TextView left;
 		private EditText right;
+		private int position;//当前绑定的行
 	}
 }
